The protocol keys class names every key, but the values that go with those keys do not exist as names. The default mode (ASR), the default audio type ("opus"), the default language ("cn") and the start frame's type value ("started") appear only in comments or as literals at the call site. The rule that nbest and eng_pgsnum are only sent when greater than zero exists only as a comment. Nothing says which mode integers the protocol accepts. These defaults and rules should sit next to the keys, so builders and parsers can share one definition instead of repeating literals.

This class holds the wire names for the ASR request. It covers Bundle keys, start-frame fields and the mode integers MODE_LASR, MODE_ASR and MODE_NLU. Its comments also carry protocol knowledge that has no code form: audio_type "默认opus", lang "默认cn", nbest and eng_pgsnum "大于0时才写入", and type, which buildStartParams sets to "started". Anyone building or checking a start frame has to copy those facts as literals. The start-frame builder already reads the audio type with a literal "opus" fallback and the language with a literal "cn" fallback. It also puts the literal "started" under TYPE and reads the mode with MODE_ASR as the fallback.

The gap I want to close is that the values live in prose while the keys live in constants. A change to the default language would mean finding every literal "cn" instead of one field. The mode integers have the same problem. The class lists the three valid values in one declaration, but there is no single place that answers "is this int a mode the server understands". A parser or builder that wants to reject a bad mode has to write out the three comparisons itself.

I add named values beside the keys they belong to. DEFAULT_MODE goes right after the mode values and is set to MODE_ASR, which matches the fallback the builder uses today. DEFAULT_AUDIO_TYPE is "opus" and sits under AUDIO_TYPE. DEFAULT_LANG is "cn" and sits under LANG. TYPE_STARTED is "started" and sits under TYPE. Each string is the same one the comments already name and the builder already sends. Nothing about the wire changes.

For modes I add a static isSupportedMode(int). It returns true exactly for MODE_LASR, MODE_ASR and MODE_NLU. For the counts I add isCountSet(int), which returns count > 0. That is the "大于0时才写入" rule from the nbest and eng_pgsnum comments, as code. I also add COUNT_UNSET = -1 as a named "not given" value. The builder already reads eng_pgsnum with -1 as its fallback. isCountSet(COUNT_UNSET) is false, so that fallback keeps meaning "do not send".

I considered an enum for the mode instead of ints plus a check. The ints are compared directly against requestMode in the protocol parser, and they are read from a Bundle with getInt. Turning them into an enum would change the type every caller uses. That goes well beyond exposing a rule. A static predicate keeps MODE_LASR, MODE_ASR and MODE_NLU exactly as they are and only adds a way to ask about them. For the same reason the existing constants keep their names and values, and CODE_FINISH is left alone.

Some comments need to change with this. The MODE comment links Bundle#getInt(String), but the mode is read with a default value. I point it at getInt(String, int) and mention DEFAULT_MODE. The AUDIO_TYPE and LANG comments now name their default fields instead of repeating the literal. The ENG_PGSNUM comment keeps its rule and refers to isCountSet. The TYPE comment names TYPE_STARTED as the value buildStartParams sends.

Here are some example values under the new code. isSupportedMode(2) returns true, because MODE_NLU is 2. isSupportedMode(3) returns false. isSupportedMode(-1) also returns false, since no mode has that value. Today there is no method to call, and a caller would have to compare against all three constants by hand. isCountSet(5) returns true. isCountSet(0) and isCountSet(COUNT_UNSET) both return false, which matches "only when greater than zero". Zero counts as not set, so a caller that passes nbest = 0 still gets nothing written.

There are a few edge cases. DEFAULT_MODE is defined from MODE_ASR rather than repeating 1, so the two cannot drift apart. All new fields are public static final primitives or strings, so they are compile-time constants. They can be used wherever the literals are used today, including in switch labels. isCountSet takes an int because nbest and eng_pgsnum are read with getInt. It does no Bundle access itself. That keeps the class free of Android calls beyond the existing javadoc links.

Callers do not change here. The builder keeps its literals and still produces the same start frame, and the parsers keep comparing against the same mode and code constants. Moving the builder onto DEFAULT_AUDIO_TYPE, DEFAULT_LANG, TYPE_STARTED and isCountSet is a natural follow-up. It would produce byte-for-byte the same output, because the values are identical. Whether the nbest write is already guarded by a greater-than-zero check at the call site is probably so, given the comment, but I still have to check it before switching that code over.

A test should pin the constants to their wire values. DEFAULT_AUDIO_TYPE must equal "opus", DEFAULT_LANG must equal "cn", TYPE_STARTED must equal "started", and DEFAULT_MODE must equal MODE_ASR. Then a later edit cannot quietly change what goes to the server. isSupportedMode needs a test that it accepts 0, 1 and 2 and rejects 3 and -1. isCountSet needs a test that it rejects COUNT_UNSET and 0 and accepts 1.

@@ -12,7 +12,7 @@
     public static final String REQUEST_ID = "request_id";
 
     /**
-     * {@link android.os.Bundle#getInt(String)}   int mode 请求模式 见 MODE_LASR MODE_ASR MODE_NLU
+     * {@link android.os.Bundle#getInt(String, int)}   int mode 请求模式 见 MODE_LASR MODE_ASR MODE_NLU，缺省为 DEFAULT_MODE
      */
     public static final String MODE = "mode";
 
@@ -20,6 +20,21 @@
      * 请求模式取值
      */
     public static final int MODE_LASR = 0, MODE_ASR = 1, MODE_NLU = 2;
+
+    /**
+     * 未指定 mode 时使用的请求模式
+     */
+    public static final int DEFAULT_MODE = MODE_ASR;
+
+    /**
+     * 判断请求模式是否为协议支持的取值
+     *
+     * @param mode 请求模式
+     * @return mode 为 MODE_LASR、MODE_ASR 或 MODE_NLU 时返回 true
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_LASR || mode == MODE_ASR || mode == MODE_NLU;
+    }
 
     /**
      * LASR 结束状态码
@@ -52,14 +67,34 @@
     public static final String END_VAD_TIME = "end_vad_time";
 
     /**
-     * {@link android.os.Bundle#getString(String, String)}     string audio_type 音频类型 默认opus
+     * {@link android.os.Bundle#getString(String, String)}     string audio_type 音频类型 默认 DEFAULT_AUDIO_TYPE
      */
     public static final String AUDIO_TYPE = "audio_type";
+
+    /**
+     * audio_type 未指定时使用的音频类型
+     */
+    public static final String DEFAULT_AUDIO_TYPE = "opus";
 
     /**
      * {@link android.os.Bundle#getInt(String, int)}     int nbest 大于0时才写入
      */
     public static final String NBEST = "nbest";
+
+    /**
+     * nbest、eng_pgsnum 未指定时可用的缺省值，表示不写入
+     */
+    public static final int COUNT_UNSET = -1;
+
+    /**
+     * 判断 nbest、eng_pgsnum 这类计数参数是否需要写入开始协议
+     *
+     * @param count Bundle 中读取到的取值
+     * @return 大于0时返回 true
+     */
+    public static boolean isCountSet(int count) {
+        return count > 0;
+    }
 
 
     /**
@@ -73,7 +108,7 @@
     public static final String PUNCTUATION = "punctuation";
 
     /**
-     * {@link android.os.Bundle#getInt(String, int)}    int eng_pgsnum 大于0时才写入
+     * {@link android.os.Bundle#getInt(String, int)}    int eng_pgsnum 大于0时才写入 见 isCountSet
      */
     public static final String ENG_PGSNUM = "eng_pgsnum";
 
@@ -82,13 +117,23 @@
      */
     public static final String PINYIN = "pinyin";
     /**
-     * {@link android.os.Bundle#getString(String, String)}    string lang 默认cn
+     * {@link android.os.Bundle#getString(String, String)}    string lang 默认 DEFAULT_LANG
      */
     public static final String LANG = "lang";
 
     /**
-     * Key of the start frame's type field, which buildStartParams sets to "started".
+     * lang 未指定时使用的语言
+     */
+    public static final String DEFAULT_LANG = "cn";
+
+    /**
+     * Key of the start frame's type field, which buildStartParams sets to {@link #TYPE_STARTED}.
      */
     public static final String TYPE = "type";
 
+    /**
+     * Value of the start frame's type field.
+     */
+    public static final String TYPE_STARTED = "started";
+
 }
